Building one of these composable wrappers for a particular host means passing a bare number. Nothing says which number means which host. The three-argument constructor also takes an extra int that it never stores. Any mode outside the seven known ones, including negatives, falls silently into the overlays branch, so a typo renders content in the wrong host without complaint. Callers need readable names for the seven hosts and a way to build a wrapper from just the content and a mode. Out-of-range modes should fail when the wrapper is created, not show up later as overlays.

Today the class stores an int `mode` and a `content` lambda. `invoke` switches on the mode. Cases 0 through 5 go to the settings frame, the rewards background, the theme, the notice host, the surface scaffold and the surface host, and `default` goes to `Overlays.show`. The two-argument constructor hard-codes `this.mode = 4`. The three-argument constructor copies `i2` into `mode` unchecked and ignores `i`.

The need comes from two things together. First, the meaning of each number lives only in the switch and the header comment, so a caller writing `new ComposeLambda2(content, 0, 2)` has to know that 2 means the theme. Second, because the last arm is `default` rather than a specific case, every value that is not 0 to 5 lands in overlays. That means 6, but also 7, 42 and -1. A wrong mode therefore never fails. It just shows content in the overlay host with flags `changedFlags(7)`, which is hard to trace back to the construction site.

I want three things. Named constants for the seven modes. A static factory taking only the content and a mode, so callers no longer pass a dummy int. A range check when the wrapper is built. I put the check in the constructor, not in `invoke`. The mode is final and fixed at construction, so checking once gives the earliest and cheapest failure. A check inside `invoke` would run on every recomposition and would still report the error far from where the bad value came from.

The code itself suggests another route: turn the `default` arm into an explicit `case 6` and throw from a new `default`. I am not doing that. The error would surface only when the composable first renders, and the method would need an extra throwing arm that can never be reached once construction validates. Keeping `default` as the overlays arm and commenting that only `MODE_OVERLAYS` can reach it leaves the rendering path as it is. I also leave the numeric case labels alone. Rewriting each of them adds churn without changing behaviour, and the constants document the mapping next to the field.

The constants are `MODE_SETTINGS_FRAME` = 0, `MODE_REWARDS_BACKGROUND` = 1, `MODE_THEME` = 2, `MODE_NOTICE_HOST` = 3, `MODE_SURFACE_SCAFFOLD` = 4, `MODE_SURFACE_HOST` = 5 and `MODE_OVERLAYS` = 6. They are public static final ints, so they are compile-time constants callers can use freely. The two-argument constructor keeps its behaviour but now assigns `MODE_SURFACE_SCAFFOLD` instead of the literal 4, and its comment names the constant. The three-argument constructor keeps its signature, which other code probably relies on. It now routes `i2` through a private `checkMode` that throws `IllegalArgumentException` for anything below `MODE_SETTINGS_FRAME` or above `MODE_OVERLAYS`, with the offending value in the message. The factory `forMode(content, mode)` simply calls the three-argument constructor with 0 for the unused int, so both paths share one check.

Here are two examples. Under the present code, `new ComposeLambda2(content, 0, 9)` builds fine, and invoking it with a composer and `0` calls `Overlays.show(content, composer, changedFlags(7))`. Under the new code the same constructor call throws `IllegalArgumentException` with the message "Unknown compose host mode: 9", and nothing is rendered. `new ComposeLambda2(content, 0, 2)`, or equally `forMode(content, MODE_THEME)`, behaves the same as before and the new way: invoking it calls `ThemeProvider.ThemedContent(content, composer, changedFlags(55))`. Mode 6 also stays the same and still reaches overlays through `default`.

The main edge case is compatibility. Any existing caller that deliberately passes a value above 6 or below 0 to mean overlays will now fail at construction. That is the intended difference, and it is the one change a caller can notice. Callers passing 0 to 6 see no change. The two-argument constructor cannot fail, because it never takes the mode from outside. The flags each branch passes, the ignored incoming flags and the reuse of `content` on every call are all untouched. I also add a sentence to the header comment, so it no longer reads as if any int is accepted.

A test should cover every constant from `MODE_SETTINGS_FRAME` to `MODE_OVERLAYS`, both through the factory and through the three-argument constructor, and check that the stored `mode` equals the constant. It should also pin the boundaries: -1 and 7 must throw `IllegalArgumentException`, while 0 and 6 must not. A further check that the two-argument constructor yields `MODE_SURFACE_SCAFFOLD` guards that path. If a fake composer is available, invoking a `MODE_OVERLAYS` wrapper should still reach the overlays host.

@@ -4,6 +4,8 @@
  * host, surface scaffold, surface host or overlays. Each branch only checks that the second
  * argument is an Integer and replaces the incoming flags with a fixed value from
  * ComposeHelper.changedFlags. The content object is kept and passed along unchanged on every call.
+ * Each mode has a named constant; a mode outside MODE_SETTINGS_FRAME to MODE_OVERLAYS is rejected
+ * when the wrapper is built.
  */
 package app.flow;
 
@@ -18,15 +20,36 @@
 import app.ui.theme.ThemeProvider;
 
 public final class ComposeLambda2 implements fn.Lambda2 {
+    /** Renders the content inside the settings frame. */
+    public static final int MODE_SETTINGS_FRAME = 0;
+
+    /** Renders the content over the rewards background. */
+    public static final int MODE_REWARDS_BACKGROUND = 1;
+
+    /** Renders the content inside the theme. */
+    public static final int MODE_THEME = 2;
+
+    /** Renders the content inside the notice host. */
+    public static final int MODE_NOTICE_HOST = 3;
+
+    /** Renders the content inside the surface scaffold. */
+    public static final int MODE_SURFACE_SCAFFOLD = 4;
+
+    /** Renders the content inside the surface host. */
+    public static final int MODE_SURFACE_HOST = 5;
+
+    /** Renders the content through the overlays. */
+    public static final int MODE_OVERLAYS = 6;
+
     public final int mode;
 
     public final Function2 content;
 
     /**
-     * Ignores its int argument and always uses mode 4, the SurfaceScaffold branch.
+     * Ignores its int argument and always uses MODE_SURFACE_SCAFFOLD.
      */
     public ComposeLambda2(Function2 composeLambda, int i) {
-        this.mode = 4;
+        this.mode = MODE_SURFACE_SCAFFOLD;
         float spacing = SurfaceScaffold.SPACING;
         float spacing2 = SurfaceScaffold.SPACING;
         this.content = composeLambda;
@@ -73,6 +96,7 @@
                 SurfaceHost.host(composeLambda, composer6, ComposeHelper.changedFlags(55));
                 return unitValue;
             default:
+                // MODE_OVERLAYS; the constructors let no other value through.
                 UiComposer composer7 = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 Overlays.show(composeLambda, composer7, ComposeHelper.changedFlags(7));
@@ -82,9 +106,27 @@
 
     /**
      * Takes the mode from the last argument; i is not stored.
+     *
+     * @throws IllegalArgumentException if i2 is not one of the MODE_ constants
      */
     public ComposeLambda2(Function2 composeLambda, int i, int i2) {
-        this.mode = i2;
+        this.mode = checkMode(i2);
         this.content = composeLambda;
     }
+
+    /**
+     * Wraps the content for the host named by mode, one of the MODE_ constants.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
+    public static ComposeLambda2 forMode(Function2 composeLambda, int mode) {
+        return new ComposeLambda2(composeLambda, 0, mode);
+    }
+
+    private static int checkMode(int mode) {
+        if (mode < MODE_SETTINGS_FRAME || mode > MODE_OVERLAYS) {
+            throw new IllegalArgumentException("Unknown compose host mode: " + mode);
+        }
+        return mode;
+    }
 }
